The operating-instructions request always tells the server that the last update was 1970-01-01, so every call asks for the full text, however recently the screen last fetched it. Callers that already hold a copy and know when it was fetched have no way to say so. Callers should be able to pass that last update time, either as a yyyy-MM-dd string or as a date. A missing or malformed value should fall back to the current full request. The existing no-argument call must keep sending exactly what it sends today.

Today getStationNumberDescInfo takes no arguments. It builds a single parameter, update_time, with the literal "1970-01-01", wraps it into the URL from Constants.GET_STATION_NUMBER_DESCINFO_URL, and sends it as action 1023. The comment beside that parameter already points out the consequence. The value is fixed, so every call looks to the server like a first-time fetch. The parameter's own label, 最后更新时间, says the server expects the time of the caller's last update. The request shape already supports incremental fetching, but the method gives callers no way to use it.

The outpatient description screen calls getStationNumberDescInfo() with no arguments. That call has to compile and behave exactly as it does now. So the no-argument form stays, and the new ability comes as additional forms of the same method. The no-argument form becomes a thin delegate that passes the epoch date. Its request still carries update_time=1970-01-01, so nothing changes for that screen.

I add two forms. One takes a String, because the server speaks in yyyy-MM-dd strings and a caller may have stored the last value in that form. The other takes a java.util.Date, because a caller that records when it fetched something usually holds a Date or a timestamp. The Date form formats with the same pattern and hands the result to the String form. That keeps one place building the parameter list and the URL, and one place choosing action 1023. I keep the method name getStationNumberDescInfo instead of inventing a new one, so callers find all three forms together. Java resolves them by argument type without ambiguity, except for a literal null argument. I mention that below.

A free-form string also needs a decision about bad input. Sending whatever the caller passes would let "2015/03/05", "yesterday" or an empty string reach the server. We do not know what the server does with those; it might reject the request or return nothing. The safest reading of "I don't know when I last updated" is the request the app makes today. So every value that cannot be read as a real yyyy-MM-dd date falls back to "1970-01-01", and the caller gets the full text as now. I keep that fallback in one private constant, DEFAULT_UPDATE_TIME, so the no-argument form and the fallback cannot drift apart.

For the check I use SimpleDateFormat with setLenient(false) and parse through a ParsePosition instead of the throwing parse. Non-lenient mode rejects impossible dates. With ParsePosition, parse returns null instead of throwing, and afterwards I can check that the whole trimmed string was consumed. Without that check, "2015-03-05abc" would parse as a date and the trailing text would be ignored silently. I then format the parsed date again instead of sending the caller's text. That gives the server one canonical shape. "2015-3-5" parses, because SimpleDateFormat reads a numeric field of any width, and goes out as "2015-03-05".

The formatter is created per call, not held in a static field. SimpleDateFormat is not thread-safe, and these requests can be started from different screens. Creating one is cheap next to a network request. I pass Locale.US so that the digits and separators are plain ASCII whatever the device locale is. The server expects ASCII, and a locale with its own digit shapes would otherwise produce a value the server cannot read. The Date form formats in the device's default time zone, which is the date the user sees. That matches how a screen would record "fetched today".

Some example inputs show the behaviour. Today getStationNumberDescInfo() puts update_time=1970-01-01 into the URL. After the change it still does: the call delegates with DEFAULT_UPDATE_TIME, which parses as a real date and formats back to "1970-01-01". With getStationNumberDescInfo("2015-3-5"), the value parses and goes out as update_time=2015-03-05. With getStationNumberDescInfo("2015-02-30"), non-lenient parsing rejects the day, and the request goes out with update_time=1970-01-01. That is the full fetch, as if no time were known. A null or blank string gives the same fallback. For a Date of 5 March 2015 in the device's zone, the value is formatted and then normalised, and goes out as 2015-03-05.

There are edge cases to decide. A null Date gets an explicit check that sends the default, instead of a NullPointerException from format. A literal null argument, getStationNumberDescInfo(null), does not compile, because both reference forms match. Callers passing a typed variable are unaffected, and the no-argument form covers the common "nothing known" case. I do not reject future dates. The server is in a better position to answer a date ahead of its own clock, and clamping on the device would make the result depend on the device's clock. A two-digit year such as "15-03-05" parses as year 15 and goes out as "0015-03-05". That is a valid, very old date, so the worst case is the full fetch the app does today.

The reply side needs no new logic. The manager decides how to parse action 1023, and the request URL does not enter into that, so the reply still arrives as 1023. onResult then posts 2046 with the parsed data or 2047 on failure, as now. I only extend the comment above that case so it states that the codes are the same whichever update time was asked for. I do not add a new message code for "nothing changed". What the server returns for an up-to-date caller is its own business, and the screen already handles 2046 and 2047.

Some comments become false and have to change. The note about the update time being a constant no longer holds for the new forms. It is replaced by comments that state the fallback rule and the canonical form. The note that the reply comes back as action 1023 stays, now on the single form that sends. The class header still describes what happens: the request method puts query parameters into a URL, stores it under "url" and hands it to a fresh InoculationPointManager with 1023. So it can stay as it is.

I considered a smaller variant. It would have only the String form and pass the caller's text straight through. That is less code, but it moves input checking onto every caller and risks sending values the server never expected. I also considered storing the last requested time in a field, so the logic could remember it between calls. But each screen builds its own InoculationPointLogic instance, so the field would only survive for one screen's lifetime. It would also assume the server's reply contains a usable new time, which nothing shown guarantees. Keeping the time with the caller is simpler and honest about who knows it.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing else in the file or its callers changes. The other five requests and their parameters are untouched. The update_time name, the action code and the URL constant stay the same, so the request format stays as it is.

A test should pin down several cases. The no-argument form should produce a URL containing update_time=1970-01-01. "2015-3-5" should become 2015-03-05. "2015-02-30", "2015-03-05abc", "", "   " and a null string should all fall back to 1970-01-01. A Date built for a known local day should produce that day in yyyy-MM-dd form. The canonical output should be the same under a non-English default locale. In every case the manager should receive action 1023.

@@ -17,9 +17,13 @@
 import com.veldanix.gsyfjz.utils.Constants;
 import com.veldanix.gsyfjz.utils.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +32,16 @@
  * 功能说明: 接种点logic
  ****************************************/
 public class InoculationPointLogic extends BaseLogic implements HttpDataListener {
+
+    /**
+     * 操作说明默认的最后更新时间, 表示从未获取过, 服务器返回全部内容
+     */
+    private static final String DEFAULT_UPDATE_TIME = "1970-01-01";
+
+    /**
+     * 最后更新时间的格式
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd";
 
     /**
      * 异步数据返回,每个请求业务自己处理自己的返回数据
@@ -105,7 +119,8 @@
                     sendEmptyMessage(2045);
                 }
                 break;
-            // Operating instructions: 2046 on success, 2047 on failure.
+            // Operating instructions: 2046 on success, 2047 on failure, the same codes whichever
+            // update time the request asked with.
             case 1023:
                 InfoResult getStationNumberDescInfoInfoResult = (InfoResult) response.getObj();
                 if (response.getResponseCode() == Response.ResponseCode.Succeed && getStationNumberDescInfoInfoResult != null && getStationNumberDescInfoInfoResult.isSuccess()) {
@@ -223,10 +238,21 @@
      * 操作说明处理
      */
     public void getStationNumberDescInfo() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The update time is a constant, so every call asks with the same value no matter what was
-        // fetched before.
-        params.add(new BasicNameValuePair("update_time", "1970-01-01"));        // 最后更新时间
+        // With no known update time the request asks for everything since the epoch, so this call
+        // sends update_time=1970-01-01 as it always has.
+        getStationNumberDescInfo(DEFAULT_UPDATE_TIME);
+    }
+
+    /**
+     * 操作说明处理 (按最后更新时间)
+     *
+     * @param update_time 最后更新时间, yyyy-MM-dd
+     */
+    public void getStationNumberDescInfo(String update_time) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // A value that is not a real yyyy-MM-dd date falls back to 1970-01-01, which asks for the
+        // full text; a valid value is sent in canonical form, so "2015-3-5" goes out as "2015-03-05".
+        params.add(new BasicNameValuePair("update_time", normalizeUpdateTime(update_time)));        // 最后更新时间
 
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("url", StringUtil.getParamString(Constants.GET_STATION_NUMBER_DESCINFO_URL, params));
@@ -235,4 +261,51 @@
         manager.send(this, null, 1023, data);
     }
 
+    /**
+     * 操作说明处理 (按最后更新时间)
+     *
+     * @param update_time 最后更新时间, 按设备时区取日期; null 表示从未获取过
+     */
+    public void getStationNumberDescInfo(Date update_time) {
+        if (update_time == null) {
+            getStationNumberDescInfo(DEFAULT_UPDATE_TIME);
+            return;
+        }
+        getStationNumberDescInfo(newUpdateTimeFormat().format(update_time));
+    }
+
+    /**
+     * 创建最后更新时间的格式; SimpleDateFormat 非线程安全, 每次新建
+     */
+    private static SimpleDateFormat newUpdateTimeFormat() {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 校验并规范最后更新时间, 无法识别时返回默认值
+     *
+     * @param update_time
+     * @return yyyy-MM-dd 格式的日期
+     */
+    private static String normalizeUpdateTime(String update_time) {
+        if (update_time == null) {
+            return DEFAULT_UPDATE_TIME;
+        }
+        String trimmed = update_time.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_UPDATE_TIME;
+        }
+        SimpleDateFormat format = newUpdateTimeFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // Impossible dates such as 2015-02-30 give null; trailing text leaves the index short.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return DEFAULT_UPDATE_TIME;
+        }
+        return format.format(parsed);
+    }
+
 }
